The two mask-driven default entry points in DateFormatter each spell out the same rule for falling back to the default locale, so a change to one can silently miss the other. State that rule once, with results unchanged for every mask callers pass.

Both formatDateWithPattern$default and formatDate$default test bit 2 of mask, read Locale.getDefault() and run the same checkNotNullExpressionValue call on it. The four lines match character for character. Nothing ties the copies together, so if the fallback locale ever has to change, it is easy to adjust one entry point and leave the other formatting in a different language.

I move the bit test and the fallback together into one private method that takes the locale and the mask and returns the locale to use. Sharing only the Locale.getDefault() lookup would be smaller, but each method would still carry its own test of bit 2, and that meaning is half of the rule. The pattern defaults stay where they are, because they really differ: "dd MMM yyyy" in one and "yyyyMMdd" in the other. The time zone bit exists in only one method, so it has nothing to share.

With mask 6 and a null locale, as the boarding pass code passes with "EEE, d MMM", the present lines replace the locale with the JVM default and the zone with an empty string. Under the new lines bit 2 is still set in 6, so the locale comes back as the same default, and the zone step follows untouched. With mask 1 and Locale.ENGLISH, the block is skipped today; the new method returns ENGLISH as given. A null locale with bit 2 clear is also handed on as null, exactly as now, so I do not turn a missing argument into a silent default.

The order of the steps and the "getDefault()" text in the check stay the same, and the new method is private, so callers have nothing to adapt. A test should set a known default locale, then call both entry points with bit 2 set and a null locale, and again with it clear and a different explicit locale, using a pattern with a month name so that the language shows in the output.

@@ -24,10 +24,7 @@
         if ((mask & 1) != 0) {
             sdfPattern = "dd MMM yyyy";
         }
-        if ((mask & 2) != 0) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        }
+        locale = resolveLocale(locale, mask);
         if ((mask & 4) != 0) {
             timeZone = "";
         }
@@ -36,11 +33,18 @@
 
     public static String formatDate$default(Date date, String sdfPattern, Locale locale, int mask, Object marker) {
         if ((mask & 1) != 0) sdfPattern = "yyyyMMdd";
-        if ((mask & 2) != 0) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        locale = resolveLocale(locale, mask);
+        return formatDate(date, sdfPattern, locale);
+    }
+
+    // Bit 2 means the same in both $default methods: use the default locale, not the one passed.
+    private static Locale resolveLocale(Locale locale, int mask) {
+        if ((mask & 2) == 0) {
+            return locale;
         }
-        return formatDate(date, sdfPattern, locale);
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        return defaultLocale;
     }
 
     public static final String formatDate(Date date, String sdfPattern, Locale locale) {
